When the preferences and error-log tests fail, the output explains almost nothing. It gives a bare AssertionError, a count mismatch, or even a NullPointerException. It never shows the written preferences file, the log files found, or the log text. Failures should say what was actually on disk.

The quit tests check files that the plug-in writes. The preferences test reads the conf file and asserts `conf.contains("refresh_all_on = 4")`. That assertion has no message, so a failure shows only that the condition was false, not what the file held. The restart checks on `whenAllRefreshing()` and `askConfirmationBeforeSendToSamp()` do not say that they concern values read back from the file written at quit.

The error-log test has the same problems. `listFiles` returns null when `RalroVik.RALROVIK_DIR` cannot be listed, and then `logs.length` throws a NullPointerException instead of failing cleanly. When the count is not 1, the failure reads only "expected:<1> but was:<2>", with no hint of which files are there. The final `contains` check on the tag also hides the log text.

I want every assertion here to carry the evidence a maintainer would otherwise have to reproduce by hand. That means the conf contents, the list of log files, and the log contents. I prefer assertion messages to printing to standard output: the messages appear only on failure, and they travel with the test report.

I need `assertNotNull` before the length check, so a missing directory fails with its path named. The file list goes into the count message through `Arrays.toString(logs)`. That needs two new imports, `assertNotNull` and `java.util.Arrays`.

None of the checks is loosened. The conditions, expected values and order stay exactly as they are; only the failure text changes. The order of `logs[0].delete()` before the tag check stays too.

Two examples show the difference:
- Suppose the conf file holds "refresh_all_on = 1". Today the test fails with a plain AssertionError. With the messages, it fails naming the missing entry and prints the whole file.
- Suppose the directory is missing. Today the test dies with a NullPointerException at `logs.length`. With `assertNotNull`, it fails with "error log directory cannot be listed: " followed by the directory.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ralrovik.HostFixture.await;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -42,12 +44,15 @@
 		host.plugin.cleanup();
 		String conf = new String(Files.readAllBytes(new File(RalroVik.RALROVIK_CONF_FILE).toPath()));
 		// ON_ANY_ALADIN_MODIFICATION is written as 4 under refresh_all_on.
-		assertTrue(conf.contains("refresh_all_on = 4"));
+		assertTrue("refresh_all_on = 4 missing from the preferences file written at quit:\n" + conf,
+				conf.contains("refresh_all_on = 4"));
 
 		// Restarting the same host reads back the file written at quit.
 		host.start();
-		assertEquals(UserPreferences.ON_ANY_ALADIN_MODIFICATION, UserPreferences.getCurrentInstance().whenAllRefreshing());
-		assertFalse(UserPreferences.getCurrentInstance().askConfirmationBeforeSendToSamp());
+		assertEquals("refresh_all_on not read back from " + RalroVik.RALROVIK_CONF_FILE,
+				UserPreferences.ON_ANY_ALADIN_MODIFICATION, UserPreferences.getCurrentInstance().whenAllRefreshing());
+		assertFalse("SAMP confirmation setting not read back from " + RalroVik.RALROVIK_CONF_FILE,
+				UserPreferences.getCurrentInstance().askConfirmationBeforeSendToSamp());
 		host.stop();
 	}
 
@@ -75,10 +80,12 @@
 		// Exactly one log file must exist, so it is deleted after reading to keep later runs from
 		// seeing two.
 		File[] logs = new File(RalroVik.RALROVIK_DIR).listFiles((dir, name) -> name.startsWith("RalroVikErrors_"));
-		assertEquals(1, logs.length);
+		assertNotNull("error log directory cannot be listed: " + RalroVik.RALROVIK_DIR, logs);
+		assertEquals("error log files found: " + Arrays.toString(logs), 1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		logs[0].delete();
 		// A refresh error is logged under its own tag, with the title of the error it wraps.
-		assertTrue(log.contains("[REFRESH ERROR] Wrapped title"));
+		assertTrue("refresh error not tagged in the error log:\n" + log,
+				log.contains("[REFRESH ERROR] Wrapped title"));
 	}
 }
